On the change-payment-password screen, problems with the form only show up after the user taps confirm, and then only as a toast for the first failing rule. A too-short new password or a confirmation that doesn't match goes unnoticed until that tap. A blank new password is wrongly reported as a length problem, so the "please fill in the new password" message can never appear. The form should check itself while the user types and flag the offending field on the spot. Confirm should only be usable once the form is valid. A missing new password should be reported as missing.

Today all validation lives inside the btn_confirm branch of onClick. It reads the four trimmed fields and runs a chain of if statements. The first failing check shows a toast and breaks out of the switch. Until the user taps confirm, nothing tells them anything. The field itself never carries any marking, and the toast disappears while the user is looking at a different field.

The chain also has an ordering bug. The length check, newPwd.trim().length() < 6 || newPwd.trim().length() > 16, runs before the "".equals(newPwd) check. Take old password "abc" and an empty new password: the length test is true because 0 < 6, so the toast reads "密码长度为：6-16 位" and the switch is left. The "请填写新密码" branch can never be reached, because an empty string always fails the length rule first. That is dead code standing in for a message the screen was clearly meant to show.

I want the checks to live in one place that returns a verdict rather than showing it. A private method takes the four trimmed strings and returns the toast text of the first rule that fails, or null when the form may be submitted. The order becomes: old password present, new password present, new password length, confirmation present, confirmation equal, code present. Moving "present" ahead of "length" makes the missing-new-password message reachable. For any non-empty new password the outcome stays the same as today. The texts stay character for character. The length message is built from two new constants holding 6 and 16, so the result is still "密码长度为：6-16 位". The inline marking and the toast then share one string and cannot drift apart.

onClick keeps reading and trimming the fields exactly as it does now. The whole if chain becomes one call to that method. When it returns text, the same ToastUtil.showTextToast call runs and the switch is left. When it returns null, the existing parameter map is built and UICore.eventTask is called unchanged. So what execute receives, including the key names it looks up, does not move at all.

For feedback while typing, I attach one shared TextWatcher to et_old_pwd, et_new_pwd, et_confirm_pwd and et_code. Its afterTextChanged calls a small method that recomputes the form state. That method marks et_new_pwd with setError when the trimmed new password is non-empty but outside the range. It marks et_confirm_pwd when the trimmed confirmation is non-empty and differs from the new password. Otherwise it clears both errors with setError(null). Finally it enables btn_confirm only when the shared validation returns null.

An empty field is never flagged. Doing so would paint the form red the moment the screen opens, and "missing" is better communicated by the disabled button. The watcher is registered in initView right after the click listeners. At that point btn_confirm has already been found, so the state method never touches an unassigned button. One initial call to the method puts the button into its disabled state before the user types anything.

I considered two alternatives the code itself suggests. One is to leave the chain in onClick and only reorder its branches. That fixes the unreachable message but keeps the late, toast-only feedback, which is the larger part of the complaint. The other is to copy the rules into the watcher. That would give two lists of checks that could quietly disagree, for example on whether trimming applies. Feeding both the watcher and onClick from one method avoids that.

Keeping validation in onClick even though the button is disabled for an invalid form costs nothing. It also covers any path where a click lands before the state is recomputed. A toast there still says exactly what is wrong.

The SMS auto-fill benefits for free. The SMSReceiver listener calls et_code.setText(verifyCode), and setText fires the TextWatcher. So when the code arrives and the other three fields are already valid, the button becomes enabled without the user touching the code field. Both the receiver callback and the watcher run on the main thread, so there is no ordering concern between them.

Examples under the new lines. With old password "abc", new "12345", confirmation "12345" and code "8888", et_new_pwd shows the length error as soon as the first character is typed, and the confirm button stays disabled. Today the user sees nothing until tapping confirm, and then gets the same length toast. With new "123456" and confirmation "123457", et_confirm_pwd carries "两次密码输入不一致" and the button is disabled. Correcting the last digit clears the error on the next keystroke, and with the other fields filled, the button enables.

A new password of seventeen characters is flagged just like a short one, since the range check is applied to the trimmed length on both sides. A new password of spaces only trims to an empty string. It counts as missing, is not flagged, and keeps the button disabled. Pressing confirm via some stray path would then toast "请填写新密码", just as intended.

The confirmation error is recomputed on every change to either field. If the user edits the new password after typing a matching confirmation, the mismatch appears on the confirmation field straight away. That is the desired behaviour. While the confirmation is only partly typed, it is also flagged as mismatched. I accept that, because it disappears as soon as the two strings agree.

Whether the disabled button looks different depends on the background in the layout. It is probably a selector with a disabled state, but that still has to be checked. setError is plain framework API on EditText, and TextWatcher and Editable come from android.text. Those two imports are the only additions. The class header comment says onClick validates the fields. I extend it to describe the live checking and the button state so it stays accurate. The comment inside onClick about the length rule goes away together with the chain it described.

The existing instrumentation test launches the activity with no arguments. That keeps working, since nothing in onCreate's signature or flow changes beyond the extra calls in initView. A test should pin down several things. On launch, btn_confirm is disabled. Filling only the old password and tapping confirm reports "请填写新密码" rather than the length message. A five-character new password sets an error on et_new_pwd, and six characters clears it. A mismatched confirmation sets an error on et_confirm_pwd. Filling all four fields validly enables the button. Setting et_code's text programmatically, as the SMS path does, also enables it.

@@ -1,6 +1,9 @@
 /*
- * Lets a signed-in user change the payment password. onClick validates the old password, new
- * password, confirmation and SMS code, then passes a parameter map to UICore.eventTask with
+ * Lets a signed-in user change the payment password. Every change to the old password, new
+ * password, confirmation or SMS code field re-checks the form, flags a new password of the wrong
+ * length or a mismatched confirmation on its field, and enables the confirm button only for a
+ * form that passes; onClick runs the same checks once more, then passes a parameter map to
+ * UICore.eventTask with
  * CHANGE_PWD_THREAD, the same key execute switches on. execute calls Business.changePaymentPwd and
  * posts either the Response or an AppException to mHandler, which shows a toast and finishes on
  * success. The resend button starts a 60-second CountdownTask registered in TaskEngine under
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,13 @@
 	 */
     private static final int CHANGE_PWD_THREAD 		  			 =	5;		                        //修改
 	private static final int CHANGE_PWD_THREAD_EXCEPTION		 =	6;		                        //修改异常
+
+	/**
+	 * 新密码长度范围（按去掉首尾空格后的长度计算）
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_LENGTH_TIP = "密码长度为：" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + " 位";
 	
     private LayoutTopWithBackBtnView layout_top;
 	private EditText et_new_pwd, et_confirm_pwd, et_code, et_old_pwd;
@@ -214,6 +226,27 @@
 		btn_confirm.setOnClickListener(this);
 		btn_resend.setOnClickListener(this);
 
+		// 输入时实时校验，表单完整且合法时才允许提交。短信验证码自动填入同样会触发校验。
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		et_old_pwd.addTextChangedListener(formWatcher);
+		et_new_pwd.addTextChangedListener(formWatcher);
+		et_confirm_pwd.addTextChangedListener(formWatcher);
+		et_code.addTextChangedListener(formWatcher);
+		updateFormState();
+
 		layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
 		layout_top.setTitleText(title);
 
@@ -252,35 +285,11 @@
 			String confirmPwd = et_confirm_pwd.getText().toString().trim();
 			String code = et_code.getText().toString().trim();
 
-			// Checks run in order, and the first failing one shows its toast and leaves the
-			// switch. The length rule uses the trimmed text: "12345" is rejected, while "123456"
-			// through sixteen characters pass.
-			if ("".equals(pwd)) {
-				ToastUtil.showTextToast(mContext, "请填写原密码");
-				break;
-			}
-			if (newPwd.trim().length() < 6 || newPwd.trim().length() > 16) {
-				ToastUtil.showTextToast(mContext, "密码长度为：6-16 位");
-				break;
-			}
-
-			if ("".equals(newPwd)) {
-				ToastUtil.showTextToast(mContext, "请填写新密码");
-				break;
-			}
-
-			if ("".equals(confirmPwd)) {
-				ToastUtil.showTextToast(mContext, "请填写确认密码");
-				break;
-			}
-
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtil.showTextToast(mContext, "两次密码输入不一致");
-				break;
-			}
-
-			if ("".equals(code)) {
-				ToastUtil.showTextToast(mContext, "请输入验证码");
+			// The button is normally disabled for an invalid form, but the same checks run here
+			// once more; the first failing one shows its toast and leaves the switch.
+			String error = validateForm(pwd, newPwd, confirmPwd, code);
+			if (error != null) {
+				ToastUtil.showTextToast(mContext, error);
 				break;
 			}
 
@@ -304,6 +313,62 @@
 
 	}
 	
+	/**
+	 * Checks the trimmed inputs in a fixed order and returns the toast text of the first rule that
+	 * fails, or null when the form may be submitted. A blank new password is reported as missing
+	 * before its length is checked: "12345" is too short, while "123456" through sixteen characters
+	 * pass.
+	 */
+	private String validateForm(String pwd, String newPwd, String confirmPwd, String code) {
+		if ("".equals(pwd)) {
+			return "请填写原密码";
+		}
+		if ("".equals(newPwd)) {
+			return "请填写新密码";
+		}
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return PWD_LENGTH_TIP;
+		}
+		if ("".equals(confirmPwd)) {
+			return "请填写确认密码";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次密码输入不一致";
+		}
+		if ("".equals(code)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after every change in the four fields. The new password field is flagged once it holds
+	 * text of the wrong length, and the confirmation field once it holds text that differs from
+	 * the new password; an empty field is never flagged. The confirm button is enabled only when
+	 * validateForm accepts the whole form.
+	 */
+	private void updateFormState() {
+		String pwd = et_old_pwd.getText().toString().trim();
+		String newPwd = et_new_pwd.getText().toString().trim();
+		String confirmPwd = et_confirm_pwd.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+
+		if (!"".equals(newPwd)
+				&& (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH)) {
+			et_new_pwd.setError(PWD_LENGTH_TIP);
+		} else {
+			et_new_pwd.setError(null);
+		}
+
+		if (!"".equals(confirmPwd) && !confirmPwd.equals(newPwd)) {
+			et_confirm_pwd.setError("两次密码输入不一致");
+		} else {
+			et_confirm_pwd.setError(null);
+		}
+
+		btn_confirm.setEnabled(validateForm(pwd, newPwd, confirmPwd, code) == null);
+	}
+
 	/**
 	 * Returns null on any exception, and onPostExecute then shows a network error and ends the
 	 * countdown. A non-null result is cast to VCodeResponse.
